The per-database account table can take in a newly added account and keep its three parallel arrays and the usage list in step. There is no matching way to take an account out. When an account is dropped from a datastore, the local table keeps its old length and positions. Lookups by position or cID then drift from the datastore, and a later insert refuses to run because the counts no longer fit. The table should also be able to drop a removed account, found by its cID, and keep every array and the usage positions aligned.

Today `insert` is the only operation that changes the length of all three arrays of the table together. It checks that the datastore count is exactly one more than `cID_len()`. It finds the new account's position with `accs.get_i`, builds three arrays one slot longer, and copies the old entries around the new slot. It then tells the usage list about the new position through `adatastore.u.insert`. Nothing handles the opposite case. `aE`, `cID_orig` and `cID_active` are public and line up by position, so once the datastore loses an account every position after it is off by one against `accs.Dat_cID` and against the usage list.

The length check in `insert` is where this shows up. Take four local entries with cIDs 11, 12, 13 and 14, where the datastore has dropped 12 and now holds 11, 13 and 14. If another account is added later, the datastore count is 4 and `cID_len()` is still 4. `d_len != n + 1` is true, so `insert` returns -1 and the table cannot recover by its own means. As far as I can tell, the only other way out is to clear `aE` and rebuild. That probably regenerates `aE` alone and leaves the cID arrays at their old length, which is the same mismatch.

What I want is a `remove` that mirrors `insert` as closely as the data allows. It takes the datastore and the cID of the account that went away. It checks that the datastore count is exactly one less than the local count, finds the local position, builds arrays one slot shorter without that position, and brings the usage list back in line. It returns the removed position, or -1 when the preconditions do not hold, just as `insert` returns its index or -1.

The lookup has to differ from `insert`. `insert` can ask the datastore with `get_i(uacc)` because the account is already there. After a removal the datastore no longer knows the account, so the position has to come from the local cID arrays. `index(cID, perActive)` already does that search and already ignores cIDs that are not positive. I add a small public lookup that tries the active cID first and falls back to the original cID. `insert` writes both arrays with the same value, but `cID_active` exists to diverge, so an account whose active cID has been reassigned should still be found by its original one. The helper is public because callers that hold only a cID, like the one checking `is_active`, may want the same "whichever matches" answer.

I also check that the datastore really no longer holds the cID. Count arithmetic alone is not enough: if some other account was dropped, the count fits but removing this cID would delete the wrong entry. A private static helper walks `accs.Dat_cID(k)` for every `k` below `accs.cntN()`. These are the same two calls `insert` and `get_accounts` already make. If the cID is still there, `remove` returns -1 and leaves everything untouched.

One more precondition is needed because the copy reads from `aE`. `insert` indexes `aE[i]` for every old position and simply assumes `aE` is as long as `cID_orig`. For the removal I would rather refuse than throw, so `remove` also returns -1 when `SDK_util.Len(aE)` differs from the cID count. `SDK_util.Len` is already called on a possibly null `aE` elsewhere in the class, so a table that was never built gives a clean -1.

The usage list is the part I cannot mirror directly. `insert` calls `adatastore.u.insert(index, ...)`, but I know of no removal counterpart on that type and do not want to guess one. The class already has a sanctioned way to get a usage list that matches the datastore: `actives.LoadIt(uiapp.du, adatastore)`, which the usage loader calls. So after splicing the arrays, `remove` reloads `adatastore.u` from the datastore. I reload right away instead of setting `u` to null and leaving it to a later lazy load. The reason is that `get_accounts` with `active` set calls `adatastore.u.get_account` with no null check, and notes code calls it that way, so a null `u` there would probably throw.

For callers that hold the `account` object, I add an overload that takes it. `insert` stores the datastore cID in `uacc.cID`, so the overload just forwards `uacc.cID`. A null account or a cID that is not positive gives -1. A non-positive cID would already fail inside the lookup, but the explicit check keeps the intent readable and avoids a null dereference.

The copy loop goes the other way from `insert`'s. It walks the old positions `i` from 0 to `n`, skips `index`, and writes to `j`, which then ends at `n - 1`, equal to `d_len`. With the example above, `remove(ds, 12)` finds position 1. The datastore count is 3, which is 4 minus 1, and no `Dat_cID` equals 12. The new arrays hold cIDs 11, 13 and 14 at positions 0, 1 and 2, and the call returns 1. If another account is added next, `insert` now sees 4 against 3 + 1 and proceeds.

The failing example is this: the datastore count is 3, but what it dropped was 13, so it still holds 11, 12 and 14. Then `remove(ds, 12)` finds position 1 locally, the held-cID check finds 12 still present, and it returns -1 with the arrays unchanged. Nothing else in the class can do either of these today. Without this method the table simply stays at four entries in both cases.

Shrinking `aE` brings up `default_acc`. It guards `noMatchIndex` only with `>= 0`, `inUse` and `aE != null` before indexing `aE[noMatchIndex]`. A table that just got shorter makes an index past its end more likely, especially if some caller holds a usage list from before the reload. I replace the `aE != null` part with `SDK_util.inRange(noMatchIndex, aE)`, the same call `acc(int)` uses, which covers both the null case and the bounds. Inside the range the result is exactly what it was, so `tasks`, which assigns the result to `aa.acc`, sees no difference. Outside it, it gets null instead of an exception. The comment above the condition says when an account is returned, so I update it to mention the range.

The class comment at the top describes `insert` as the splicing operation. It should also say that `remove` takes an entry out again and reloads usage, or it would describe the class incompletely.

Nothing existing changes its signature or results. `insert`, `index`, `is_active`, `acc_cID`, `get_accounts`, `inUse_index` and `update` stay as they are, and the `fDBi` setup is untouched. The added names are new overloads and helpers, so `TCal`, `TAIF`, `ContactsAccount`, `ac_calendar` and the settings code still compile and behave the same.

A test should pin down several cases. Removing the middle entry of four keeps the order of the other three in all three arrays and returns its old position. Removing the first and the last positions works. A datastore count that is not exactly one less gives -1. A cID still present in the datastore gives -1 with the arrays untouched. An entry whose active cID was changed can still be removed by its original cID. An `insert` after a `remove` succeeds. And `default_acc` returns null rather than throwing when `noMatchIndex` is at or beyond the shortened table.

@@ -3,8 +3,9 @@
  * number, and each entry starts with its main and external datastore numbers equal to its index.
  * The parallel arrays aE, cID_orig and cID_active line up by local account position. inUse_index
  * lazily builds aE from the external datastore's accounts and loads usage data. insert splices a
- * newly added account into all three arrays at the position the datastore reports, and the lookup
- * methods map cIDs to positions and accounts.
+ * newly added account into all three arrays at the position the datastore reports, remove takes the
+ * entry of an account the datastore has dropped out of all three arrays again and reloads the
+ * usage data, and the lookup methods map cIDs to positions and accounts.
  */
 package com.belbelor.android;
 
@@ -122,6 +123,59 @@
 		return index;
 	}
 
+	/**
+	 * Reverse of insert: expects the datastore to have already dropped the account with the given
+	 * cID, so its count must be exactly one less than the local arrays, aE must be as long as them
+	 * and no position of the datastore may still carry that cID; otherwise it returns -1. The local
+	 * position is looked up by active cID first and then by original cID. For example, with 4 local
+	 * entries, a count of 3 and the cID found at position 1, the old entries 0, 2 and 3 move to 0, 1
+	 * and 2. The usage list of the datastore is reloaded so that its positions line up again.
+	 */
+	public int remove(datastore adatastore, int cID) {
+		int d_len = adatastore.accs.cntN(), n = cID_len();
+
+		SDK_util.Log_t("remove", SDK_util.len_(d_len) + " / " + SDK_util.len_(n));
+
+		if (d_len != n - 1 || SDK_util.Len(aE) != n)
+			return -1;
+
+		int index = index_any(cID);
+		if (index < 0 || held_cID(adatastore, cID))
+			return -1;
+
+		AccElement[] accElements2 = new AccElement[d_len];
+		int[] cID_orig2 = new int[d_len], cID_active2 = new int[d_len];
+		int i = 0, j = 0;
+		for (; i < n; i++) {
+			if (i == index)
+				continue;
+
+			accElements2[j] = aE[i];
+			cID_orig2[j] = cID_orig[i];
+			cID_active2[j] = cID_active[i];
+			j++;
+		}
+		aE = accElements2;
+		cID_orig = cID_orig2;
+		cID_active = cID_active2;
+
+		// The usage list still holds the removed position, so it is loaded again from the datastore.
+		adatastore.u = actives.LoadIt(uiapp.du, adatastore);
+
+		return index;
+	}
+
+	/**
+	 * Removes the local entry of uacc by its cID, as set by insert. Returns -1 for a missing
+	 * account or a cID that is not positive.
+	 */
+	public int remove(datastore adatastore, account uacc) {
+		if (uacc == null || uacc.cID <= 0)
+			return -1;
+
+		return remove(adatastore, uacc.cID);
+	}
+
 	////////////////////////////////////////////////
 
 	public account acc(int i) {
@@ -154,6 +208,17 @@
 
 	public boolean is_cID(int cID, int ilocal, boolean perActive) {
 		return (cID == cID_(ilocal, perActive));
+	}
+
+	/**
+	 * True if any position of the datastore's account array still carries cID.
+	 */
+	private static boolean held_cID(datastore adatastore, int cID) {
+		for (int k = 0, l = adatastore.accs.cntN(); k < l; k++) {
+			if (adatastore.accs.Dat_cID(k) == cID)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,6 +240,14 @@
 
 	public boolean is_active(int cID) {
 		return index(cID, true) >= 0;
+	}
+
+	/**
+	 * Local position of cID, searched by active cID first and then by original cID, or -1.
+	 */
+	public int index_any(int cID) {
+		int i = index(cID, true);
+		return (i >= 0) ? i : index(cID, false);
 	}
 
 	public account acc_cID(int cID) {
@@ -273,9 +346,10 @@
 			return null;
 
 		if (adatastore.u != null) {
-			// The account at noMatchIndex is returned only if that position is in use and the
-			// table is built.
-			if (adatastore.u.noMatchIndex >= 0 && inUse(adatastore.u.noMatchIndex, use_active) && aE != null)
+			// The account at noMatchIndex is returned only if that position is in use and lies
+			// within the table, which shrinks when an account is removed.
+			if (adatastore.u.noMatchIndex >= 0 && inUse(adatastore.u.noMatchIndex, use_active)
+					&& SDK_util.inRange(adatastore.u.noMatchIndex, aE))
 				return aE[adatastore.u.noMatchIndex].acc;
 		}
 
